After a delta merge run, the calling code cannot tell what happened. A finished merge, a destination passed over because it is not Local, and a failure all look the same to it, since nothing is returned or thrown. Worse, a merge that went through but whose traffic could not be reported looks like one that never happened, and its size is lost. Callers should be able to ask how the latest run ended, with those cases kept apart, and how much compressed data it merged. Events, log lines and existing calls must stay as they are.

reportDeltaMerge is void and catches every Exception, so its caller gets the same silent return in every case. With a Local destination it runs startCloudDelete and passes the sum of dataCompressedSize and retentionCompressedSize to reportTraffic. With any other type it fires a warning and writes a log line. When something throws, it fires an error event built from DELTA_MERGE_DEST_FAILED. A person reading the events can piece the story together, but code that wants to act on the result has nothing to go on.

The awkward part is that two very different failures share one catch. If startCloudDelete throws, no merge result came back and running it again may be sensible. If reportTraffic throws, the delete has already returned and only the accounting is missing. Both give the same message key, and in the second case the sum exists only as an argument expression, so it is gone once the call fails.

Take an item with dataCompressedSize 700 and retentionCompressedSize 300, and let reportTraffic throw. Under the present lines the caller sees a normal return, an error event is fired, and the 1000 is kept nowhere. Under the new lines the same error event is fired, getOutcome gives TRAFFIC_NOT_REPORTED and getMergedSize gives 1000, which is enough to account for the traffic later. If reportTraffic succeeds instead, the outcome is REPORTED with the same 1000.

I could let the exceptions through, but the catch comment says plainly that failures are not passed on, and callers probably rely on that. Returning a value from reportDeltaMerge is tempting too, yet changing the return type breaks classes already compiled against the void method. Keeping the outcome in the reporter and offering two getters leaves every existing call alone. A boolean would not do, because a skipped destination is neither a success nor a failure, and the two failures need separate answers.

Inside the method I keep a local result that starts as MERGE_FAILED and moves forward only when a step has really been completed. It becomes TRAFFIC_NOT_REPORTED once the delete has returned and the size is known, and REPORTED once reportTraffic has returned. An exception then leaves the right value behind without the catch having to work out where it came from. If startCloudDelete returned null, reading the sizes throws as it does today, and the result stays MERGE_FAILED, which is why that constant's comment covers a missing item as well.

For a destination that is not Local, I set SKIPPED before the message is built. Nothing is merged on that path whatever happens to the warning, so a failure while fetching the text still ends as SKIPPED, with the error event fired as now. With a destinationType such as "FTP", the caller today gets only the silent return. Afterwards it gets SKIPPED and a merged size of 0.

The field is written in a finally block, so it is settled even when an Error escapes the catch or fireErrorEvent itself throws. One consequence is that a listener asking during the error event still sees RUNNING, because the method has not returned yet; the constant's comment says exactly that. Each call resets the size to 0 and the outcome to RUNNING first, so a second run on the same reporter never shows the figures of the first. Both fields are volatile, since stopJob is probably called from a different thread than the one waiting in startCloudDelete, and that thread may well want to ask too.

I leave stopJob itself alone and do not add a stopped outcome. Whether a stopped delete throws or returns an item with partial sizes still has to be checked in CloudSearcher, and claiming a state I cannot derive here would mislead callers. As it stands, a stop shows up as whatever the delete then does. I also hold the sum in a long, which takes the two size fields to be whole numbers; that is probably so for byte counts, but the compiler will settle it.

A test should pin down each ending with a stubbed CloudSearcher and registry: NOT_RUN on a fresh reporter, REPORTED with 1000 for the 700 and 300 item, MERGE_FAILED with 0 when the delete throws, TRAFFIC_NOT_REPORTED with 1000 when only reportTraffic throws, and SKIPPED with 0 for another type. It should also check that reportTraffic still receives the sum, 0 and "DELTA_MERGE", that the error event is still fired once per failure, and that a failed run after a good one does not keep the old size.

@@ -26,6 +26,27 @@
 	private BackupSetRegistry usageReporter;
 	private String destinationType;
 	
+	/** How the latest call of reportDeltaMerge ended. */
+	public enum Outcome
+	{
+		/** reportDeltaMerge has not been called yet. */
+		NOT_RUN,
+		/** reportDeltaMerge has not returned yet. */
+		RUNNING,
+		/** The destination type is not Local, so nothing was merged. */
+		SKIPPED,
+		/** The cloud delete failed or gave back no item. */
+		MERGE_FAILED,
+		/** The cloud delete has returned, but its traffic could not be reported. */
+		TRAFFIC_NOT_REPORTED,
+		/** The cloud delete has returned and its traffic is reported. */
+		REPORTED
+	}
+	
+	// Volatile, as another thread than the one running the merge may ask for them.
+	private volatile Outcome outcome = Outcome.NOT_RUN;
+	private volatile long mergedSize = 0;
+	
 	public DeltaMergeReporter(AbstractCommandInfo projectInfo, BackupSetRegistry usageReporter, CloudSearcher cfsManager, String destinationType)
 	{
 		this.projectInfo = projectInfo;
@@ -45,6 +66,10 @@
 	 */
 	public void reportDeltaMerge(BackupSet bSet, AbstractDestination dest) 
 	{
+		mergedSize = 0;
+		outcome = Outcome.RUNNING;
+		// Moves forward only after a step is complete, so an exception leaves the right value.
+		Outcome result = Outcome.MERGE_FAILED;
 		try
 		{	
 			// Compares the stored type string with the enum constant's name, so the string must
@@ -52,12 +77,16 @@
 			if(IConstant$Cloud.Local.name().equals(destinationType))
 			{
 				BackupItem cloudBackupItem = cfsManager.startCloudDelete();
+				mergedSize = cloudBackupItem.dataCompressedSize + cloudBackupItem.retentionCompressedSize;
+				result = Outcome.TRAFFIC_NOT_REPORTED;
 				usageReporter.reportTraffic(bSet.getID(), bSet.getName(), bSet.getType(), DateParser.getCurrentDate(),
 						dest.getID() + "", dest.getName(), dest.getDisplayType(), 
-						(cloudBackupItem.dataCompressedSize + cloudBackupItem.retentionCompressedSize), 0, "DELTA_MERGE");
+						mergedSize, 0, "DELTA_MERGE");
+				result = Outcome.REPORTED;
 			}
 			else 
 			{
+				result = Outcome.SKIPPED;
 				String deltaMergeSkippedMsg = ObxResources.Messages.getMessage("DELTA_MERGE_DEST_NOT_LOCAL", projectInfo.getLocale(), 
 						new Object[] { dest.getName() });
 				jobLogger.fireWarnEvent(deltaMergeSkippedMsg);
@@ -66,9 +95,13 @@
 		}
 		catch(Exception e)
 		{
-			// Failures, including a failing startCloudDelete, end up here and are not passed to
-			// the caller.
+			// Failures, including a failing startCloudDelete, end up here and are not thrown to
+			// the caller, who can ask getOutcome instead.
 			jobLogger.fireErrorEvent(ObxResources.Messages.getMessage("DELTA_MERGE_DEST_FAILED", dest.getID(), e.getMessage()));
+		}
+		finally
+		{
+			outcome = result;
 		}
 	}
 	
@@ -77,4 +110,22 @@
 		// Does nothing when no cloud delete has been started.
 		cfsManager.stopCloudDelete();
 	}
+	
+	/**
+	 * <p>Function to tell how the latest delta merge run ended.</p>
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * <p>Function to get the compressed data plus retention size of the latest run.</p>
+	 * 
+	 * @return the size, also when its traffic could not be reported; 0 when nothing was merged.
+	 */
+	public long getMergedSize()
+	{
+		return mergedSize;
+	}
 }
